When a check on the registration screen fails, the user gets an error dialog and nothing else. After closing it they have to find and tap the field that was wrong: the email box, the phone box or one of the two password boxes. For a mismatched password they must also delete the confirmation by hand before retyping it.

After a failed check, the cursor should already be in the field that caused the error, with its text selected so typing replaces it. A mismatched confirmation password should be emptied, ready to type again. The dialog texts and the checks themselves stay the same.

Today every branch of `onClick` except mode 0 follows the same pattern. It reads a value out of an `EditText` looked up by id, runs its checks, and on failure calls `RegisterActivity.showErrorDialog` with a fixed message and returns. The `EditText` itself is never kept: the email and phone branches call `findViewById(...)`, cast, read `getText().toString()` and trim it all in one expression. The password branch reads both fields the same way, minus the trim. So when a check fails, the code no longer holds the view that was wrong and cannot do anything with it beyond naming the problem in the dialog.

In practice the dialog is the only feedback. Focus stays wherever it was, which is usually on the button that was just tapped. For the send-code buttons and the register button that is never the field at fault. The user has to dismiss the dialog, work out which box the message means and tap into it. For "两次密码不一致" they then have to delete the confirmation text themselves. The screen already knows exactly which field failed, so this is simply missing follow-through.

The smallest way to add this is to hold on to each `EditText` in a local before reading its text, and to act on that local in the failure branch. The lookups still happen on every tap, as the header comment describes, so nothing about when views are resolved changes. I also want one small private static helper that takes the field and a flag saying whether to clear it. With the flag set it empties the field. Otherwise it selects all of the field's text. Either way it then requests focus.

A single helper is better than repeating `selectAll()` and `requestFocus()` in four branches. The four failure sites differ in only one respect, clear versus select, and a boolean captures that. I also considered showing inline errors through `EditText.setError`. That would duplicate the dialog message in two places and leave stale error icons that something would have to clear on the next successful tap. Moving focus is the lighter change, and it does not compete with the dialog the activity already shows.

The mapping from check to field is direct for email and phone: the email pattern failure focuses the field behind `etRegEmail`, and the phone length failure focuses the one behind `etRegPhone`. Both keep their text and select it all. The password branch needs more thought. On a mismatch it is not clear which of the two entries is the wrong one, but the usual convention is to keep the first password and ask for the confirmation again. So a mismatch clears and focuses the `etRegPassword2` field. When the passwords match but are shorter than 6 characters, the first field is the one to fix, so it is focused with its text selected. The confirmation keeps its value, and the user will have to change it too, since it has to match the new password again.

I call the helper before `showErrorDialog`, not after. The dialog takes window focus while it is up. Setting focus on the view first means that focused view is the one that gets focus back when the dialog goes away. The messages passed to `showErrorDialog` and the order of the checks stay exactly as they are.

Two examples. With the email box holding "foo@" and mode 1, the present code shows "邮箱格式错误" and focus stays on the send-email-code button. Under the new lines the same dialog appears, and afterwards the email field has focus with "foo@" selected, so typing replaces it. With "abc123" and "abc124" in the password fields, the present code shows "两次密码不一致" and both fields keep their text. Under the new lines the same message appears, the confirmation field is empty and focused, and the first field still holds "abc123". With "abc12" typed twice, the message is still "密码至少6位", and now the first field is focused with "abc12" selected.

A few edge cases. For an empty email or phone field, `selectAll()` on empty text does nothing harmful and focus still moves. For the phone the check runs on the trimmed string but the selection covers the raw field text, including any surrounding spaces. That is what I want, because the user replaces whatever is in the box. On the success paths nothing changes. The trimmed email and phone strings and the untrimmed password are still what the lambdas capture. The new locals are effectively final. The button disabling, the progress bar and the launched coroutines are untouched. Mode 0 still just finishes the activity. The activity creates the listener with mode 0 for the back button and mode 1 for the send-email-code button, and both constructor calls keep working because the constructor and public fields do not change.

The header comment currently says each path shows an error dialog through the activity when a check fails. That stays true but is now incomplete, so it should also say that the cursor is put back into the failing field. The comment on the password order uses "abc123" against "abc124" as its mismatch example and should now mention that the confirmation is emptied. The comment about the 6-character minimum remains accurate.

A test, probably an instrumented one on the registration activity, should pin down several things. After an invalid email, the email field has focus and its selection spans the whole text. After a 9-character phone such as "123456789", the phone field has focus. After a mismatch, the confirmation field is empty and focused while the first keeps its text. After a short matching password, the first field is focused and selected. In every one of these cases the dialog message must be exactly the one it is today, and no coroutine may be launched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the registration screen, with mode picking the action: 0 closes it, 1 sends an
  * email code, 2 sends a phone code, and any other value submits the registration. Each path looks
- * up its input views by id on every tap and shows an error dialog through the activity when a
- * check fails. Otherwise it disables the tapped button and starts its work in the activity's
+ * up its input views by id on every tap. When a check fails it puts the cursor back into the field
+ * that failed and shows an error dialog through the activity. Otherwise it disables the tapped
+ * button and starts its work in the activity's
  * lifecycle scope.
  */
 package com.selveto.app.ui;
@@ -40,11 +41,13 @@
                 registerActivity.finish();
                 return;
             case 1:
-                String emailAddress = StringsKt.trim(((EditText) registerActivity.findViewById(R.id.etRegEmail)).getText().toString()).toString();
+                EditText emailField = (EditText) registerActivity.findViewById(R.id.etRegEmail);
+                String emailAddress = StringsKt.trim(emailField.getText().toString()).toString();
 
                 // Unlike the bind-phone screen, an empty field is not ignored here: a blank email
                 // fails the pattern and shows the format error.
                 if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+                    focusInvalidField(emailField, false);
                     RegisterActivity.showErrorDialog(registerActivity, "邮箱格式错误");
                 } else {
                     TextView sendEmailButton = (TextView) registerActivity.findViewById(R.id.btnSendEmailCode);
@@ -54,11 +57,13 @@
                 }
                 return;
             case 2:
-                String phone = StringsKt.trim(((EditText) registerActivity.findViewById(R.id.etRegPhone)).getText().toString()).toString();
+                EditText phoneField = (EditText) registerActivity.findViewById(R.id.etRegPhone);
+                String phone = StringsKt.trim(phoneField.getText().toString()).toString();
 
                 // The length test counts characters after trimming. A blank field (0) shows the
                 // error, as does "123456789" (9), while a 10-character number passes.
                 if (phone.length() < 10) {
+                    focusInvalidField(phoneField, false);
                     RegisterActivity.showErrorDialog(registerActivity, "手机号格式错误");
                 } else {
                     TextView sendPhoneButton = (TextView) registerActivity.findViewById(R.id.btnSendPhoneCode);
@@ -70,14 +75,20 @@
             default:
                 // Passwords are read untrimmed, so spaces count both in the match and in the
                 // length.
-                String password = ((EditText) registerActivity.findViewById(R.id.etRegPassword)).getText().toString();
-                String password2 = ((EditText) registerActivity.findViewById(R.id.etRegPassword2)).getText().toString();
+                EditText passwordField = (EditText) registerActivity.findViewById(R.id.etRegPassword);
+                EditText password2Field = (EditText) registerActivity.findViewById(R.id.etRegPassword2);
+                String password = passwordField.getText().toString();
+                String password2 = password2Field.getText().toString();
 
                 // Mismatch is checked before length: "abc12" typed twice reports the 6-character
-                // minimum, while "abc123" and "abc124" report the mismatch.
+                // minimum, while "abc123" and "abc124" report the mismatch. On a mismatch the
+                // confirmation is emptied and focused; a short password is selected in the first
+                // field.
                 if (!Intrinsics.areEqual(password, password2)) {
+                    focusInvalidField(password2Field, true);
                     RegisterActivity.showErrorDialog(registerActivity, "两次密码不一致");
                 } else if (password.length() < 6) {
+                    focusInvalidField(passwordField, false);
                     RegisterActivity.showErrorDialog(registerActivity, "密码至少6位");
                 } else {
                     TextView registerButton = (TextView) registerActivity.findViewById(R.id.btnRegister);
@@ -93,4 +104,19 @@
                 return;
         }
     }
+
+    /*
+     * Puts the cursor back into the field whose check failed, so the user can correct it as soon
+     * as the error dialog is dismissed. With clear set the field is emptied first; otherwise its
+     * whole text is selected so that typing replaces it. Called before the dialog is shown so the
+     * field gets focus back when the dialog closes.
+     */
+    private static void focusInvalidField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        } else {
+            field.selectAll();
+        }
+        field.requestFocus();
+    }
 }
